The task accepts its action name in any letter case when it picks the endpoint, but builds the request body only for exact spellings. An action such as "GetOffers" or "Unclip" therefore reaches a real endpoint with an empty parameter map. The mixed-case guest and member CSO forms are worse: they miss the offers endpoint entirely and also post nothing. Any letter case of a known action name should behave exactly like its canonical spelling, with both the endpoint and the posted parameters. Unknown actions should behave as they do today.

Two places read the action string, and they disagree about case. getUrl uses equalsIgnoreCase for getOffers, loadcoupon_withoutCSO and getvertical, but a case-sensitive contains for generateCSO. The switch in getPostParams matches each case label exactly. The field's own comment already notes this mismatch: an action that differs only in case reaches an endpoint but sends an empty parameter map. Nothing reports the problem. The request goes out, and the server probably answers with an error that parseErrorResponse turns into an ordinary response model.

The cleanest fix is to settle the spelling once, when the task is built. I want a single list of the action names that getPostParams knows, written exactly as its case labels are. The constructor looks the incoming action up in that list without regard to case and stores the canonical entry. Both readers then see the same string, so getUrl and the switch cannot drift apart on case again.

I could instead switch on a lower-cased copy inside getPostParams. That would mean rewriting every case label in lower case, and getUrl's contains check would still miss mixed-case CSO names. I could also change the contains call into a case-insensitive one. That adds a second normalization at a second site, and I would rather have one. Normalizing in the constructor leaves getUrl and the switch untouched. The equalsIgnoreCase calls in getUrl become redundant for known names but stay harmless, so I leave them as they are and only rewrite the comment above them.

Unknown actions must not change. When no known name matches, the lookup returns the argument unchanged. So "generateCSO,other" still reaches OFFERS through contains and still posts an empty map, as the getPostParams doc says. A null action also comes back as null, because equalsIgnoreCase on a known name returns false for null. getUrl therefore fails the same way it does today, and I need no special case. I deliberately do not trim whitespace. That would go beyond case and could quietly turn strings that fail today into requests.

Here are two examples. Take "GetOffers" with nine parameters. Today getUrl returns the OFFERS endpoint, and since no case label matches, the map is empty. After the change the stored action is "getOffers", so the map carries channel, client, env, methodType, offerSource, customerUuid and interactionSessionId. It also carries sywrNumber and action when indexes 4 and 8 are non-empty. Now take "GENERATECSO,member". Today contains("generateCSO") is false, so the request goes to SAVE_OFFERS with an empty map. After the change the stored action is "generateCSO,member". It goes to OFFERS and reads indexes 1 through 11, so a caller that passes fewer than twelve values now gets the ArrayIndexOutOfBoundsException the javadoc warns about, instead of a silent empty post.

That last point is the one difference a caller can notice. Mixed-case action names now produce real requests, and they carry the same index requirements as the canonical names. Callers I know of construct the task with exact literals like "getOffers", "loadcoupon", "getvertical", "getclipped" and "unclip". CouponDetailsFragment also passes an operation variable that is probably one of the exact CSO forms. All of these map to themselves, so those calls behave as before. The action field stays package-visible. Code in the same package that reads it probably expects the exact spellings anyway, and for known names that is now always what it finds.

Besides the constructor and the new lookup, I need to fix two comments. The field comment describes the mismatch as current behaviour and must instead describe the canonical spelling. The getPostParams javadoc should say that known actions arrive canonicalized, while still stating that unknown ones yield an empty map. The list of known names has to stay in step with the switch labels. Keeping it right above the field makes that easy to see, and I note in its comment that it mirrors the switch.

A test should pin down three things. First, "Unclip" with five parameters should produce a map with methodType DELETE and offerUuid from index 3, the same as "unclip". Second, "generatecso,GUEST" should hit OFFERS and post the hard-coded offerSource "PIKATO,HC,MFR". Third, an unknown name like "somethingElse" should still post an empty map to SAVE_OFFERS, and the exact canonical names should give byte-for-byte the same maps as before.

@@ -25,15 +25,30 @@
 
 
     /**
-     * getUrl compares this value without regard to case, but the switch in getPostParams matches
-     * it exactly. An action that differs only in case reaches an endpoint yet sends an empty
-     * parameter map.
+     * Action names that getPostParams knows how to fill, spelled exactly as the case labels of its
+     * switch. Keep this list in step with that switch.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            "getOffers",
+            "loadcoupon_withoutCSO",
+            "loadcoupon",
+            "getclipped",
+            "generateCSO,guest",
+            "generateCSO,member",
+            "getvertical",
+            "unclip"
+    };
+
+    /**
+     * Holds the canonical spelling of a known action, whatever case the caller used, so getUrl and
+     * getPostParams always agree. An action that matches none of the known names is kept as given:
+     * getUrl still routes it and getPostParams sends an empty parameter map.
      */
     String action;
     private String[] urlParams;
 
     public SavedOffersTask(String action) {
-        this.action = action;
+        this.action = canonicalAction(action);
     }
 
     @Override
@@ -44,11 +59,25 @@
         return parse();
     }
 
+    /**
+     * Returns the entry of KNOWN_ACTIONS that equals the given action without regard to case, or
+     * the action unchanged when there is none.
+     */
+    private static String canonicalAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return action;
+    }
+
     @Override
     protected String getUrl() {
         // getOffers, loadcoupon_withoutCSO, getvertical, and any action containing generateCSO
         // (both the guest and member forms) go to OFFERS. loadcoupon, getclipped and unclip fall
-        // through to SAVE_OFFERS.
+        // through to SAVE_OFFERS. Known actions arrive here in canonical spelling, so a mixed-case
+        // guest or member CSO name also matches the generateCSO check.
         if (action.equalsIgnoreCase("getOffers") || action.equalsIgnoreCase("loadcoupon_withoutCSO") || action.equalsIgnoreCase("getvertical") || action.contains("generateCSO")) {
             return RoutingConstants.getApiIndex() + SALServiceEndpoints.OFFERS;
         }
@@ -103,7 +132,8 @@
 
     /**
      * Each case reads fixed positions from urlParams, so a caller passing fewer values than a case
-     * indexes gets an ArrayIndexOutOfBoundsException. An action with no case yields an empty map.
+     * indexes gets an ArrayIndexOutOfBoundsException. Known actions reach this switch in their
+     * canonical spelling whatever case the caller used. An action with no case yields an empty map.
      */
     private HashMap<String, String> getPostParams() {
         HashMap<String, String> map = new HashMap<>();
